The comment in myRankingsComeWithTheServersValues says MyRankingsCacheStrategy returns rankings in the order of the requested leaderboard ids. The test only asks for 0 then 1, which is also ascending order, so a strategy that sorted by id would still pass. A strategy that returned every leaderboard would not be caught either. The tests should pin down that the rankings are exactly the requested ids, in the order requested.

The existing MyRankings test builds a USER_INFO request with leaderboard ids 0 and 1, a weekly span and the friends player type. It expects leaderboard 0 first (rank 3, score 300) and leaderboard 1 second (rank 1, score 70). Its comment says "Rankings come in the order of the requested ids". Because the request order matches ascending id order, these assertions cannot tell request order from sorted order. Any implementation that sorts by id, or that iterates the server's leaderboards in their natural order, produces the same two entries in the same positions. The contract stated in the comment is tested only where it agrees with sorted order.

I want a separate test that reverses the request to 1 then 0 and expects leaderboard 1 first with rank 1 and score 70, then leaderboard 0 with rank 3 and score 300. Under request-order behaviour this gives [1, 0]. Under sorted behaviour it gives [0, 1], and the first assertion on getLeaderboardId fails. In the same test I also want a request for id 1 alone. It should yield a single ranking, for leaderboard 1 with rank 1. A strategy that ignored the id list and returned every leaderboard with a score would fail there with a size of 2.

I prefer a new test over changing the existing one. The existing test keeps checking the ascending case, which stays a valid input. A new test with its own name says plainly which property it guards. Both halves reuse the setup the class already has: ann has 70 against bob's 50 on leaderboard 1, and is third on leaderboard 0 behind bob and dee. So no new server data is needed, and the values follow directly from the scores set in startServer.

The strategies are singletons whose cached entries outlive a single test, while the server is rebuilt each time. So each new request must first go through removeCached, as the other tests do. I call removeCached for both the reversed request and the single-id request. Whether the cache key treats [1, 0] as different from [0, 1] then does not matter: a stale copy from an earlier test can never answer. The weekly span must also be set on both requests. Otherwise ann's daily 999 on leaderboard 0 could leak in, which is what the spanless list test relies on.

The class header lists what the tests cover. It should now say that the MyRankings checks include following the requested ids in their order, so that sentence gets mended. Nothing else in the class changes. The existing assertions stay as they are, and no helper or import is needed, since Arrays, List, RankingsModel and MyRankingsModel are already imported.

@@ -4,7 +4,8 @@
  * daily score. One test checks that RankingListDetailCacheStrategy answers from its cached copy
  * until the duration set for the request has passed, and that removeCached forces a fetch, with
  * fetches counted by server.getRequests(). The other tests check ranks, scores and list sizes for
- * a friends page, the spanless friends list and MyRankingsCacheStrategy. Each test first removes
+ * a friends page, the spanless friends list and MyRankingsCacheStrategy, whose rankings are exactly
+ * the requested leaderboard ids in the requested order. Each test first removes
  * the entry it queries, so a copy cached by another test cannot answer.
  */
 package com.brarofen.mariosdk.strategy;
@@ -160,4 +161,34 @@
         assertEquals(1, rankings.get(1).getRank());
         assertEquals(70, rankings.get(1).getScore());
     }
+
+    @Test
+    public void myRankingsFollowTheRequestedIdsAndTheirOrder() {
+        CacheRequest reversed = new CacheRequest(CacheKey.USER_INFO);
+        reversed.setLeaderboardIds(Arrays.asList(1L, 0L));
+        reversed.setSpanType(LeaderboardSpanType.WEEKLY);
+        reversed.setPlayerType(LeaderboardPlayerType.FRIENDS_PLAYER);
+        MyRankingsCacheStrategy.getInstance().removeCached(reversed);
+        // Asking for 1 before 0 puts leaderboard 1 first, so the order is the request's and not
+        // the ids' own: first with 70 on 1, then third with 300 on 0.
+        List<RankingsModel> rankings = ((MyRankingsModel) MyRankingsCacheStrategy.getInstance().query(reversed)).getRankings();
+        assertEquals(2, rankings.size());
+        assertEquals(1, rankings.get(0).getLeaderboardId());
+        assertEquals(1, rankings.get(0).getRank());
+        assertEquals(70, rankings.get(0).getScore());
+        assertEquals(0, rankings.get(1).getLeaderboardId());
+        assertEquals(3, rankings.get(1).getRank());
+        assertEquals(300, rankings.get(1).getScore());
+
+        // Asking for 1 alone gives that ranking only, although ann has scores on 0 as well.
+        CacheRequest single = new CacheRequest(CacheKey.USER_INFO);
+        single.setLeaderboardIds(Arrays.asList(1L));
+        single.setSpanType(LeaderboardSpanType.WEEKLY);
+        single.setPlayerType(LeaderboardPlayerType.FRIENDS_PLAYER);
+        MyRankingsCacheStrategy.getInstance().removeCached(single);
+        List<RankingsModel> one = ((MyRankingsModel) MyRankingsCacheStrategy.getInstance().query(single)).getRankings();
+        assertEquals(1, one.size());
+        assertEquals(1, one.get(0).getLeaderboardId());
+        assertEquals(1, one.get(0).getRank());
+    }
 }
